Runs with many map elements need one -inelemfile or -outelemfile option for each element. Such command lines get very long, need shell quoting, and cannot be kept beside the data they describe. Please add an -elemlist option that names a UTF-8 text file with one such entry per line, allowing blank lines and # comments. Relative file names should start from the list file's directory, so that a list and its data can move together. Malformed lines should all be reported with their line numbers, and the run should then stop. Existing command lines must behave as before.

The only source of map element files today is the command line itself. preRuntimeProcessCommandLine walks the parsed options, and for each -inelemfile or -outelemfile it puts a three-part array into _fileElems: the option, the map element, and the file or URL. One element costs one option, so a map with twenty inputs and outputs needs twenty of them, each with an element path and a file name that the shell may want quoted.

Nothing in that loop offers another way in. It recognises two option names, and setupOptions registers both with an "elem=URL" argument. What is missing is one further source that feeds the same list, not a new concept. Whatever consumes _fileElems should not have to know whether an entry was typed or read from a file.

That settles the main design choice. I keep the array shape exactly as it is and let the list file produce the same triples. CommandLineEditor passes _fileElems to processFileList, and an existing test compares an entry with "inelemfile", "/in/x" and "data.xml". Both keep working if the structure and the existing branch stay untouched.

A more general argument file, holding any option at all, is the obvious alternative. I decide against it. It would have to be expanded before parsing, and then there is the question of which argument array the overridable hooks receive, because preRuntimeProcessCommandLine is handed args as well. The need here is the repeated element options, and a list restricted to those two is easier to explain and to check.

For the format I reuse the spelling that users already know: a line reads -inelemfile /in/x=data.xml, with the leading dash. The first whitespace ends the option name, and the first equals sign after it separates the element from the file. A later equals sign therefore stays in the file name or URL, which matters for query strings. No quoting is needed, so a file name with spaces is simply written out. Only surrounding blanks are trimmed.

Order matters, because the field comment promises command line order. I handle the new option inside the same loop, so the entries of a list land at the position where -elemlist stands. With an -inelemfile before it and an -outelemfile after it, the listed entries come between the two. The option can be repeated, and each occurrence adds its own entries in turn. The field comment has to mention this, since not every entry is typed any more.

Relative names deserve care. On the command line data.xml goes into the array as typed, and that does not change. In a list file the useful starting point is the directory of the list, otherwise the list works only from one working directory. So I resolve relative names against the parent of the list file, and leave absolute names and anything isUrl accepts as written. If the list is given as a bare name, its parent is null, and the two-argument File constructor accepts that and yields the plain name.

Take an example. A file run/orders.lst contains a # comment, a blank line and -inelemfile /in/x=data.xml. Today setupOptions registers nothing called elemlist, so the parser presumably rejects -elemlist run/orders.lst as unknown. With the new option, _fileElems receives the option "inelemfile", the element "/in/x" and, with a forward slash as separator, the file "run/data.xml". The direct form, -inelemfile /in/x=data.xml, still gives "data.xml" as its third part.

A second example shows a faulty list: line 1 reads -inelemfile /in/x and line 2 reads -infile /in/y=b.xml. The first has no equals sign, the second has an unknown option name. Both are reported, with line numbers 1 and 2, and then the processing ends. Stopping at the first fault would make somebody fix a long list one run at a time. The class comment describes exactly the pair of tools I need: errorNoThrow reports and goes on, and error reports and ends the processing.

An entry with an empty element or an empty file name counts as malformed too. Accepting -outelemfile /out/y= would resolve the empty name to the directory of the list, which is never what the author means. Reporting the line is clearer than a failure later on.

Reading has its own failure cases. The list name goes through checkDocFile, which callers already use for a file argument, so a missing list should be reported like any other missing file. A directory, or bytes that are not valid UTF-8, make Files.readAllLines throw an IOException, and I turn that into an error naming the list. Some editors put a byte order mark at the start of UTF-8 text. Left alone, it would make a correct first line look malformed, so I drop it there and nowhere else.

Whether a listed input file exists is not checked while the list is read. That check probably happens when the entries are handed to the execution context, as for typed ones, and I would rather not have two places for it. Duplicate elements are also left alone, because the loop does not object to them on the command line either.

Two things are visible from outside. The usage text gains an entry, because the option joins the shared set, and every command line built on this class gets it. It still has to be checked that no subclass registers an elemlist option of its own, and that none asks the parsed command line for -inelemfile directly instead of looking at _fileElems. The neighbouring descriptions come from Messages, while the new texts are literals, which keeps this self-contained. Moving them there can follow.

Tests should pin down the resolved triple for a list in a subdirectory, an absolute name and a URL passing through unchanged, and the order when typed options surround a list. They should also cover comments, blank lines, a second equals sign in a URL and a leading byte order mark. For failures, a list with two bad lines should print both line numbers on standard error and leave hadError true. The existing assertion on "data.xml" stays as the guard for the direct option.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +41,16 @@
  * processCommandLine and finally dispose. error reports a message and ends the processing (it
  * throws an exception that process catches); errorNoThrow only reports. hadError tells whether
  * any error was reported.
+ * <p>
+ * The files of the map elements are given one by one (-inelemfile, -outelemfile) or in a list
+ * file (-elemlist). A list file is UTF-8 text with one element per line, written like the option
+ * but without any quoting:
+ * <pre>
+ * # Blank lines and comments are skipped
+ * -inelemfile /in/x=data.xml
+ * -outelemfile /out/y=result/y.xml
+ * </pre>
+ * Relative file names in a list file start from the directory of the list file.
  */
 public abstract class TransformCommandLine
 {
@@ -52,6 +64,13 @@
     public static final String OPT_CLASSPATH = "classpath";
     public static final String OPT_IN_ELEM = "inelemfile";
     public static final String OPT_OUT_ELEM = "outelemfile";
+    public static final String OPT_ELEM_LIST = "elemlist";
+
+    /** Starts a comment line in an element list file */
+    private static final String ELEM_LIST_COMMENT = "#";
+
+    /** Some editors put it at the start of UTF-8 files */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     protected Options _options;
 
@@ -64,7 +83,10 @@
     /** Map execution properties given with -execprop, null if none */
     protected Map<String, Object> _execProps;
 
-    /** Input and output files by map element, in command line order: {option, map element, file or URL} */
+    /**
+     * Input and output files by map element, in command line order: {option, map element, file or
+     * URL}. The entries of an element list file stand where its option stands.
+     */
     protected List<String[]> _fileElems;
 
     /** Passes of the map that ran (the runtime command line counts them) */
@@ -162,6 +184,8 @@
         addOption(OPT_EXEC_PROP, Messages.TransformCommandLine_MapExectionProp, "name=value");
         addOption(OPT_IN_ELEM, Messages.CommandLineRuntime_inputElemAndUrlFilename, "elem=URL");
         addOption(OPT_OUT_ELEM, Messages.CommandLineRuntime_outputElemAndUrlFilename, "elem=URL");
+        addOption(OPT_ELEM_LIST, "Text file with one -" + OPT_IN_ELEM + " or -" + OPT_OUT_ELEM
+            + " entry per line; relative file names start from its directory", "file");
     }
 
     private void addOption(String name, String description, String argName)
@@ -198,6 +222,8 @@
                     error("-" + option.getOpt() + ": " + option.getDescription(), true);
                 _fileElems.add(new String[] { option.getOpt(), option.getValue(0), option.getValue(1) });
             }
+            else if (option.getOpt().equals(OPT_ELEM_LIST))
+                readElemList(option.getValue());
         }
     }
 
@@ -295,6 +321,78 @@
         }
     }
 
+    /**
+     * Adds the entries of an element list file to _fileElems. Reports every malformed line before
+     * it ends the processing.
+     */
+    private void readElemList(String listName)
+    {
+        File listFile = checkDocFile(listName);
+        List<String> lines = null;
+        try
+        {
+            lines = Files.readAllLines(listFile.toPath(), StandardCharsets.UTF_8);
+        }
+        catch (IOException e)
+        {
+            error("Cannot read element list " + listName + ": " + e);
+        }
+
+        boolean malformed = false;
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String line = lines.get(i);
+            if (i == 0 && line.startsWith(BYTE_ORDER_MARK))
+                line = line.substring(BYTE_ORDER_MARK.length());
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith(ELEM_LIST_COMMENT))
+                continue;
+            String[] fileElem = parseElemLine(line);
+            if (fileElem == null)
+            {
+                errorNoThrow(listName + ", line " + (i + 1) + ": expected -" + OPT_IN_ELEM + " or -"
+                    + OPT_OUT_ELEM + " followed by elem=URL: " + line);
+                malformed = true;
+                continue;
+            }
+            fileElem[2] = resolveListedFile(listFile, fileElem[2]);
+            _fileElems.add(fileElem);
+        }
+        if (malformed)
+            error("Element list has malformed lines: " + listName);
+    }
+
+    /**
+     * Splits a trimmed line of an element list file into {option, map element, file or URL}. The
+     * first '=' separates element and file, as on the command line.
+     *
+     * @return null if the line is malformed
+     */
+    private static String[] parseElemLine(String line)
+    {
+        String[] words = line.split("\\s+", 2);
+        if (words.length != 2)
+            return null;
+        if (!words[0].equals("-" + OPT_IN_ELEM) && !words[0].equals("-" + OPT_OUT_ELEM))
+            return null;
+        int separator = words[1].indexOf('=');
+        if (separator < 0)
+            return null;
+        String elem = words[1].substring(0, separator).trim();
+        String file = words[1].substring(separator + 1).trim();
+        if (elem.isEmpty() || file.isEmpty())
+            return null;
+        return new String[] { words[0].substring(1), elem, file };
+    }
+
+    /** Takes a relative name from the directory of the list file; URLs and absolute names stay. */
+    private static String resolveListedFile(File listFile, String name)
+    {
+        if (isUrl(name) || new File(name).isAbsolute())
+            return name;
+        return new File(listFile.getParentFile(), name).getPath();
+    }
+
     private static boolean isUrl(String s)
     {
         try
